When items are appended to an action that already has a different signature under the same name, the source signature is left out. Matches that use it are still copied and end up bound to the target's unrelated signature, so they answer requests they were never written for. Such matches should be left out together with their signature and be reported as removed, by name and in the summary counts, not as added. Matches whose signature has an equal in the target must still be merged, and keeping all items must behave as it does today.

A conditional match is only as good as the signature it names, because the signature says which requests the match is for. When the merge does not keep renamed items, `mergeSignatures` puts a source signature whose name is taken into `skippedSignatures` and copies nothing. By that point the content check has already passed over signatures equal to one in the target. So every name in that list stands for a signature that really differs from the one the target holds under that name.

`mergeMatches` does not follow up on that. It resolves the signature reference first and then looks only at the match's own name. The comment there says it outright: in append mode such a match keeps the signature name and points at the target's signature of that name. In `signatureFor` this is the last `return name`, reached because the renaming branch needs `keepsRenamedItems()` to be true. Nothing in the result shows that the condition behind the match has changed.

Take a target with a signature "Signature 1" that tests one header, and a source with a "Signature 1" that tests another. The source also has a match "Match 2" using it, and that name is free in the target. Today the signature is skipped, `signatureFor` returns "Signature 1", and "Match 2" is added against the target's header test. With the new lines "Match 2" is not added at all, and its name goes into `skippedMatches`.

I considered carrying the signature over under the detector's new name just for these matches. That would keep the match correct, but it puts a renamed item into the target in exactly the mode that answers false to `keepsRenamedItems()`. `AppendStrategy` and `KeepAllStrategy` both extend this class and differ through that method, so blurring it would take away the reason for having two. Leaving the match out honours the choice the user has already made.

The condition needs three parts, and I want them in one small method, `isSignatureLeftOut`. Renamed items are not kept, the signature has no equal in the target, and its name is changed by the detector. The middle part matters: a signature can have a taken name and also an equal in the target, and then `signatureFor` already returns the name of the equal one. That match is sound and has to go on being merged.

Responses look like the same case but are not. The comment in `mergeResponses` says responses are checked only for a taken name, never for same content. A taken response name therefore does not tell me that the two responses differ; they may well be identical. Dropping matches on that evidence would throw away many good ones. Besides, the match would still fire for the right requests and give the target's answer, which is a fair reading of append. I leave `responseFor` as it is.

In `mergeMatches` the match's own name is checked first. If it is taken and renamed items are not kept, the match is skipped just as now, and its signature is irrelevant. Only a match that would otherwise be copied is tested for a left-out signature. A match that fails both tests must be counted once, and the `else if` guarantees it. When renamed items are kept, `isSignatureLeftOut` is false from its first term, so that mode never enters the new branch.

The harder half is the reporting. `addSummaryInfoLogs` takes the added items straight from `detected`, which the detector worked out before any merging. The detector presumably counts "Match 2" as added, since its name is free and its content is new. If I only skipped the match, the summary would claim it both as added and as removed. The removed side is fine by itself, because the skip counts already feed it.

To correct the added side I need to know what was really added, so each merge loop keeps a count. In the present shape every loop has two separate add calls, one for the plain name and one for the new name, and I would have to count in both. I would rather settle the target name first, leave the loop early when the item is skipped, and then have one add call followed by one increment. The names passed to the add calls come out the same as before.

With those counts, `addSummaryInfoLogs` builds the added summary through `addItemsCount`, the helper the removed summary already uses, in the same order of matches, responses and signatures. I do this only when some match was left out with its signature. Otherwise the detector's own list is used untouched, so ordinary merges keep their exact text. The wording of the two is probably the same, but that still has to be checked against the detector.

Extend the example with one source response whose name is free. Today the added summary is whatever the detector predicted, presumably one match and one response, and the skip count for matches is 0. With the new lines the added summary comes from `addItemsCount(0, 1, 0)`, and the skip count for matches is 1, next to 1 for the signature. The two summaries then agree with what the target holds.

The per-match log needs the same care. `addMatchLogs` hands the detector's match data and the skipped names to `log`, which I take to copy the detector's added names across. So after that call I take the names in `orphanedMatches` back out of the added entities. I keep this list apart from `skippedMatches` because only these names were predicted as added and then not copied. That the added entities hold plain match names is probable, given that skipped names are plain strings, and is worth confirming.

One side effect remains. A response used only by a left-out match is still copied if its name is free, so the target can gain a response no match refers to. I accept that: responses are merged in their own right, and a spare one is harmless, whereas a match that fires on the wrong condition is not. For a move, a left-out match is probably treated like any other skipped item today, so the report naming it matters all the more.

Tests should pin down append with a differing signature of the same name, checking that the match is absent, is listed as removed, is missing from the added names, and is counted once. A second case gives the source signature an equal in the target and expects the match to be merged against that equal one. A third has a free signature name but a taken response name, where the match must still be copied. The last runs the first setup while keeping all items, and expects the renamed signature, the match pointing at it, and the detector's summary unchanged.

@@ -35,12 +35,23 @@
      */
     private ConditionalMatchMergeMetaData detected;
     /**
-     * Names left out because they were taken in the target; these lists only grow when
-     * keepsRenamedItems is false.
+     * Names left out because they were taken in the target, and names of matches left out
+     * together with their signature; these lists only grow when keepsRenamedItems is false.
      */
     private final List<String> skippedSignatures = new ArrayList<>();
     private final List<String> skippedMatches = new ArrayList<>();
     private final List<String> skippedResponses = new ArrayList<>();
+    /**
+     * The part of skippedMatches whose own name was free but whose signature was left out. The
+     * detector knows nothing of these and still has them as added.
+     */
+    private final List<String> orphanedMatches = new ArrayList<>();
+    /**
+     * How many items the merge hooks really copied into the target, renamed ones included.
+     */
+    private int addedSignatures;
+    private int addedMatches;
+    private int addedResponses;
 
     DetectedDuplicatesStrategy(RestMockActionPro sourceVirtAction, RestMockActionPro targetVirtAction,
                                DuplicateConditionalMatchDetector duplicateDetector, Boolean move) {
@@ -69,13 +80,16 @@
         // response is either added or skipped.
         for (RESTMockResponseConfig source : config(sourceVirtAction).getResponseList()) {
             String name = source.getName();
-            if (!duplicateDetector.isResponseNameChanged(name)) {
-                targetVirtAction.addResponseCopy(source, name);
-            } else if (keepsRenamedItems()) {
-                targetVirtAction.addResponseCopy(source, duplicateDetector.getUpdatedResponseName(name));
-            } else {
-                skippedResponses.add(name);
-            }
+            String targetName = name;
+            if (duplicateDetector.isResponseNameChanged(name)) {
+                if (!keepsRenamedItems()) {
+                    skippedResponses.add(name);
+                    continue;
+                }
+                targetName = duplicateDetector.getUpdatedResponseName(name);
+            }
+            targetVirtAction.addResponseCopy(source, targetName);
+            addedResponses++;
         }
     }
 
@@ -89,13 +103,16 @@
             if (duplicateDetector.isSignatureConfigDuplicate(name)) {
                 continue;
             }
-            if (!duplicateDetector.isSignatureNameChanged(name)) {
-                ConditionalMatchItems.addSignature(target, source, name);
-            } else if (keepsRenamedItems()) {
-                ConditionalMatchItems.addSignature(target, source, duplicateDetector.getUpdatedSignatureName(name));
-            } else {
-                skippedSignatures.add(name);
-            }
+            String targetName = name;
+            if (duplicateDetector.isSignatureNameChanged(name)) {
+                if (!keepsRenamedItems()) {
+                    skippedSignatures.add(name);
+                    continue;
+                }
+                targetName = duplicateDetector.getUpdatedSignatureName(name);
+            }
+            ConditionalMatchItems.addSignature(target, source, targetName);
+            addedSignatures++;
         }
     }
 
@@ -108,18 +125,24 @@
             if (duplicateDetector.isMatchConfigDuplicate(name)) {
                 continue;
             }
-            // References are resolved before the name check, so in append mode a match whose
-            // signature name was taken keeps that name and points at the target's signature of
-            // that name.
+            String targetName = name;
+            if (duplicateDetector.isMatchNameChanged(name)) {
+                if (!keepsRenamedItems()) {
+                    skippedMatches.add(name);
+                    continue;
+                }
+                targetName = duplicateDetector.getUpdatedMatchName(name);
+            } else if (isSignatureLeftOut(source.getSignature())) {
+                // The target's signature of that name has other content, so the match would
+                // answer other requests than it was written for.
+                skippedMatches.add(name);
+                orphanedMatches.add(name);
+                continue;
+            }
             String signature = signatureFor(source.getSignature());
             String response = responseFor(source.getResponse());
-            if (!duplicateDetector.isMatchNameChanged(name)) {
-                ConditionalMatchItems.addMatch(target, source, name, signature, response);
-            } else if (keepsRenamedItems()) {
-                ConditionalMatchItems.addMatch(target, source, duplicateDetector.getUpdatedMatchName(name), signature, response);
-            } else {
-                skippedMatches.add(name);
-            }
+            ConditionalMatchItems.addMatch(target, source, targetName, signature, response);
+            addedMatches++;
         }
     }
 
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Whether the source signature of this name is not merged although the target has no equal
+     * one: its name is taken there by a signature with other content, and renamed items are not
+     * kept. A taken response name does not count in the same way, since responses are never
+     * compared by content and the two may well be equal.
+     */
+    private boolean isSignatureLeftOut(String name) {
+        return !keepsRenamedItems()
+                && !duplicateDetector.isSignatureConfigDuplicate(name)
+                && duplicateDetector.isSignatureNameChanged(name);
+    }
+
+    /**
      * With keepsRenamedItems false a renamed response is skipped, so the match keeps the old name
      * and uses the target response of that name.
      */
@@ -154,8 +189,13 @@
     protected void addSummaryInfoLogs() {
         // Added items are always reported; renames are reported as modified only when kept,
         // otherwise the three skip counts are passed to addItemsCount and its result is reported
-        // as removed.
-        mergeInfo.mergeMetaData().addedItems().addAll(detected.addedItems());
+        // as removed. The detector's added items include matches that were left out with their
+        // signature, so once there are any, the counts of what was really added are used.
+        if (orphanedMatches.isEmpty()) {
+            mergeInfo.mergeMetaData().addedItems().addAll(detected.addedItems());
+        } else {
+            mergeInfo.mergeMetaData().addedItems().addAll(addItemsCount(addedMatches, addedResponses, addedSignatures));
+        }
         if (keepsRenamedItems()) {
             mergeInfo.mergeMetaData().modifiedItems().addAll(detected.modifiedItems());
         } else {
@@ -171,6 +211,8 @@
     @Override
     protected void addMatchLogs() {
         log(detected.matchMetaData(), mergeInfo.mergeMetaData().matchMetaData(), skippedMatches);
+        // The detector has these as added, but they were left out with their signature.
+        mergeInfo.mergeMetaData().matchMetaData().addedEntities().removeAll(orphanedMatches);
     }
 
     @Override
